The trace parameters can carry a map of extensions, but there is no way to work with a single entry. The map may be absent, so anyone who wants to attach one value has to check for that, build a map and set it back. Writing straight into an existing map also leaks into every copy of the object, since copies share it, and fails if the map is read-only. Let callers look up, add, merge and remove individual extensions safely, whether or not a map is present, without affecting copies or the map originally supplied. Existing behaviour should stay as it is.

The extensions are held as a nullable map, and the only operations I see on them around here are whole-map ones: getExtensions hands the reference out and setExtensions swaps it. That is fine for a caller that already has a complete map, but awkward for one that wants to attach or read a single value. The absent case is not exotic either: one caller builds the object with a business type and null for the map, so anything that wants to add a tag to that trace later starts from nothing.

Take an instance with bizType "x" and null extensions. Today getExtensions returns null, and calling put on that result throws a NullPointerException. The caller has to test for null, create a map, fill it and pass it to setExtensions. With the new method, putExtension("a", "1") on the same instance leaves a map containing a=1, and getExtension("a") returns "1". Before the put, getExtension("a") returns null instead of failing.

The second problem is sharing. The comment in copy says it plainly: the new instance receives the same map reference, so a change to the map shows through both objects. If the first instance has a mutable map with a=1 and I copy it, then writing b=2 through getExtensions on the copy also gives the first instance b=2. That is a nasty surprise for trace data, where a copy is usually made precisely so that one path can be annotated differently.

The tempting fix is to make copy duplicate the map, or to duplicate it in setExtensions. I don't want either. Both change what existing callers get: someone may hold the map they passed in and expect later writes to be seen, and the comment documents that sharing as the current behaviour. Constructing, copying and setting must keep handing the same reference along, so the isolation has to live in the new operations themselves.

So the new mutators work by replacement. Each one that has something to change builds a fresh LinkedHashMap from the current entries, applies the change there and assigns the result to the field. The map that was there before is never written to. In the copy example, putExtension("b", "2") on the copy gives the copy a=1 and b=2, while the first instance still sees only a=1. It also means a read-only map is no obstacle, since it is only read. LinkedHashMap keeps the iteration order of the source, so printed entries don't shuffle.

Replacement has a cost: every put copies all entries. Extension maps on a trace are probably small, so I accept that, but it is the reason to offer a bulk form as well. putExtensions copies once and then adds everything, with incoming values winning over existing ones under the same key. I let it accept null, because the natural argument is another object's getExtensions result, which may be null. A null or empty argument returns early and leaves the field alone, so an instance with no map does not quietly acquire an empty one.

Removal needs similar care. If the map is null or does not contain the key, removeExtension returns null and the field keeps its current reference. If the key is there, the entry goes from a fresh copy and the old value comes back. When the last entry is removed I leave an empty map and do not turn it into null: null and empty are distinguishable through getExtensions, and collapsing one into the other would be a decision the caller did not ask for.

Two consequences deserve to be honest in the comments. First, a reference obtained from getExtensions before a put is a snapshot from then on and will not show the new entry, so callers must fetch it again. Second, this is not a concurrency feature. Two threads adding at the same moment can each copy the same starting map, and one assignment then overwrites the other. Adding locking only here would promise something the plain setters do not honour, so I leave that out. A map with unusual lookup rules, such as a sorted map with its own comparator, also becomes an ordinary one after the first change.

The remark in hashCode needs widening too. It warns that changing a field through a setter changes the hash, and the new methods assign a field just the same. For bizType "x" and no map the hash is 120 times 31, which is 3720. After putExtension("a", "1") the map contributes 80, so the result is 3800. An instance sitting in a hash set would be lost by that call just as by setExtensions. The formula itself stays untouched; only the warning grows.

The copy comment must be made precise as well, because "changes to the map show through" remains true only for direct writes to the map. I want it to say that, and to say that the per-entry methods affect only the instance they are called on. The summary at the top of the class should mention them too, since it is where a reader learns what this holder offers. The only new import is LinkedHashMap.

Tests should pin the isolation first: copy an instance with a map, put and remove on the copy, and check that the first instance and the supplied map are unchanged. Then a put starting from null, a put on an unmodifiable map, and a merge where a key collides and the incoming value wins. Finally the no-op cases: merging null or an empty map onto null extensions leaves null, and removing an unknown key returns null and keeps the same map reference. One more check should confirm that copy and setExtensions still pass the identical reference along.

@@ -1,9 +1,12 @@
 /*
  * Kotlin-style data holder for a business type and an extensions map, both nullable and mutable.
  * copy and copy$default build new instances, and equals and hashCode compare by both fields.
+ * Single extensions can be read, added, merged and removed without handling a missing map. These
+ * methods replace the map and never write to the one that was passed in.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +49,9 @@
 
     @NotNull
     public final TraceParams2 copy(@Nullable String bizType, @Nullable Map<String, String> extensions) {
-        // The new instance receives the same map reference, so changes to the map show through
-        // both objects.
+        // The new instance receives the same map reference, so changes made directly to the map
+        // show through both objects. putExtension, putExtensions and removeExtension replace the
+        // map instead, so they affect only the instance they are called on.
         return new TraceParams2(bizType, extensions);
     }
 
@@ -70,6 +74,13 @@
     }
 
     @Nullable
+    public final String getExtension(@NotNull String key) {
+        // A missing map and a missing key both give null.
+        Map<String, String> current = this.extensions;
+        return current == null ? null : current.get(key);
+    }
+
+    @Nullable
     public final Map<String, String> getExtensions() {
         return this.extensions;
     }
@@ -77,13 +88,62 @@
     @Override
     public int hashCode() {
         String bizType = this.bizType;
-        // With bizType null and extensions null the hash is 0. Changing a field through a setter
-        // changes the hash, so an instance stored in a hash set must not be mutated.
+        // With bizType null and extensions null the hash is 0. Changing a field through a setter,
+        // or an entry through putExtension, putExtensions or removeExtension, changes the hash,
+        // so an instance stored in a hash set must not be mutated.
         return ((bizType == null ? 0 : bizType.hashCode()) * 31) + (this.extensions != null ? this.extensions.hashCode() : 0);
     }
 
     public final void setBizType(@Nullable String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Adds one extension or overwrites the value under the same key. A map obtained earlier from
+     * getExtensions does not show the new entry. Concurrent calls are not synchronized.
+     */
+    public final void putExtension(@NotNull String key, @NotNull String value) {
+        Map<String, String> updated = copyExtensions();
+        updated.put(key, value);
+        this.extensions = updated;
+    }
+
+    /**
+     * Adds all given entries, which win over existing values under the same keys. With a null or
+     * empty argument nothing changes, so missing extensions stay null.
+     */
+    public final void putExtensions(@Nullable Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtensions();
+        updated.putAll(entries);
+        this.extensions = updated;
+    }
+
+    /**
+     * Removes one extension and returns its value, or returns null if the key is not present.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    @Nullable
+    public final String removeExtension(@NotNull String key) {
+        Map<String, String> current = this.extensions;
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyExtensions();
+        String removed = updated.remove(key);
+        this.extensions = updated;
+        return removed;
+    }
+
+    // Always returns a new mutable map, in the iteration order of the current one.
+    private Map<String, String> copyExtensions() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.extensions != null) {
+            result.putAll(this.extensions);
+        }
+        return result;
     }
 
     public final void setExtensions(@Nullable Map<String, String> extensions) {
